The sun calculator only gives sunrise and sunset. An app that plans shooting around light also needs the moment of solar noon, with the sun's height and bearing, and civil dawn and dusk, when the sun is 6° below the horizon. Each event should also report the sun's elevation. Sunrise and sunset must keep their current times, bearings and polar-day or polar-night error. Civil twilight can be missing on summer nights at high latitudes while sunrise and sunset still exist. In that case those events should be absent, not an error.

Today the class computes two events, both pinned to the standard altitude of -0.833°. The private `event(int sign)` method starts at clock noon, shifted by longitude (`720 - 4 * longitude` minutes). It runs three rounds of the NOAA series to get declination and the equation of time. Each round it solves for the hour angle at which the sun's centre has zenith distance 90.833° and moves `minutes` to that time. The zenith distance is a literal inside the cosine, so the same machinery cannot answer any other altitude. Noon is used only as a starting point and is never returned.

The hour-angle solution is the only place that depends on the target altitude. Everything before it (mean longitude, anomaly, equation of centre, obliquity, declination, equation of time) depends only on the moment being refined. Everything after it is generic: turning `minutes` into a Julian day and taking the azimuth from hour angle and declination. So the natural step is to pass the zenith distance in as a parameter, next to `sign`. That beats copying the loop for twilight or adding a second method that duplicates the series. Any later altitude, such as nautical twilight or a golden-hour threshold, then becomes one more call.

Solar noon fits the same loop with a third value of `sign`. With `sign` 0 the hour angle is simply zero and `minutes` becomes `720 - 4 * longitude - eqTime`. The three refinements then settle the equation of time at the true transit instead of at clock noon. Noon must skip the `cosH` range test entirely, because the sun transits every day, even in polar night. So for `sign` 0 I set `hourAngle = 0` and never compute `cosH`. The zenith argument is unused in that case, and the method comment says so.

The existing azimuth formula already does the right thing at transit. With a zero hour angle, the atan2 numerator is +0.0. The denominator equals sin(lat − dec)/cos(dec). When latitude exceeds declination that is positive, atan2 gives 0, and adding π puts the bearing at due south. When the sun culminates north of the observer it is negative, atan2 gives π, and 2π modulo 2π is 0, due north. No special case is needed.

The failure mode changes for the non-noon events. A missing crossing is now an ordinary outcome, because civil twilight can be absent while sunrise and sunset exist. So `event` returns null when `cosH` falls outside [-1, 1], instead of throwing. `calculate()` keeps the public contract for sunrise and sunset by converting a null back into the same `IllegalStateException` with the same message, "No sunrise or sunset on this day".

I also keep the field state on failure as it is now. Before, `sunrise` was assigned and then `sunset = event(1)` could throw, leaving the new sunrise and the old sunset in place. A failing `event(-1)` left `sunrise` untouched. Checking each result before assigning it, sunrise first and then sunset, reproduces exactly that. Callers that read `sc.sunrise.azimuth` and `sc.sunset.azimuth` right after `calculate()` see identical values. The sunrise path runs the same arithmetic with 90.833 now coming from a constant.

Twilight is not allowed to throw. Could the sun rise and set yet fail to reach -6° in the other direction, with `cosH` above 1 for the 96° zenith? No. That would mean the sun stays below -6° all day, which contradicts it rising. So a null `civilDawn` or `civilDusk` means only one thing: the sun stays higher than 6° below the horizon all night. The field comment says so, and callers must check for null before handing those events to `toTimeParts`.

The elevation added to `Event` comes from the standard relation sin(alt) = sin(lat)·sin(dec) + cos(lat)·cos(dec)·cos(H). It uses the same `hourAngle` and `declination` the azimuth already uses, from the last refinement round. At sunrise and sunset it comes out at about -0.833° by construction, and at civil dawn and dusk at about -6°. At noon it is the culmination height, the number actually wanted from that event. It is geometric altitude, without refraction, which matches how the -0.833° convention is defined, and the field comment says that.

Take latitude 65° north on 21 June 2024, declination about 23.4°. For sunrise, `cosH` = (cos 90.833° − sin 65°·sin 23.4°)/(cos 65°·cos 23.4°) ≈ (−0.0145 − 0.360)/0.388 ≈ −0.97. That is in range, so sunrise and sunset come out exactly as today. For civil twilight, (cos 96° − 0.360)/0.388 ≈ (−0.1045 − 0.360)/0.388 ≈ −1.20. That is out of range, so `civilDawn` and `civilDusk` are null. Noon comes out with azimuth π and elevation about asin(cos 41.6°) ≈ 48.4°. At 60° north on the same date, civil `cosH` is about (−0.1045 − 0.344)/0.459 ≈ −0.98. Twilight exists there, and civil dawn falls before sunrise.

Polar night, for example 80° north in December, behaves as now. The sunrise call returns null and `calculate()` throws before touching any field. Noon and twilight are never computed, so none of the new fields carry stale-looking partial data from this call; they keep whatever a previous call left. Polar day throws the same way. Noon would exist in both cases, but exposing it there would mean changing the exception contract, which the task does not ask for.

The class comment currently promises only sunrise and sunset at -0.833°. It has to describe the new events and the 6° civil threshold. The `calculate()` comment must list the filled fields and the null case. The `Event` comment must explain elevation. The private method comment must describe the three values of `sign`, the zenith argument and the null return. `toTimeParts` needs no change; it works on any non-null event.

A test should pin several things. Sunrise and sunset times and bearings stay unchanged for the existing cases. Civil dawn comes before sunrise and civil dusk after sunset at mid latitudes. Both are null at 65° north in June. Noon lies close to the midpoint of sunrise and sunset, with azimuth near 180° in the north and near 0° at a southern-hemisphere site in June. Elevation is near -0.833° at sunrise and near -6° at civil dawn.

@@ -5,23 +5,37 @@
 import java.util.TimeZone;
 
 /**
- * Sunrise and sunset for one UTC date at one place (NOAA solar equations after Meeus), for the
- * standard altitude -0.833° (refraction and the sun's radius). The events are those around the
- * solar noon nearest the given UTC date's midday, so far from Greenwich one may fall on the
- * previous or next UTC day. The hour, minute and second given are not used.
+ * Sunrise, sunset, solar noon and civil twilight for one UTC date at one place (NOAA solar
+ * equations after Meeus). Sunrise and sunset use the standard altitude -0.833° (refraction and
+ * the sun's radius); civil dawn and dusk are when the sun's centre is 6° below the horizon. The
+ * events are those around the solar noon nearest the given UTC date's midday, so far from
+ * Greenwich one may fall on the previous or next UTC day. The hour, minute and second given are
+ * not used.
  */
 public class SunCalculator {
 
     /**
-     * time is the Julian day (UT) of the event; azimuth is in radians, clockwise from north.
+     * time is the Julian day (UT) of the event; azimuth is in radians, clockwise from north;
+     * elevation is the sun's geometric altitude in radians (about -0.833° at sunrise and sunset,
+     * -6° at civil dawn and dusk, and its highest at noon).
      */
     public static class Event {
         public double time;
         public double azimuth;
+        public double elevation;
     }
+
+    /** Zenith distances, in degrees, of the sun's centre at sunrise/sunset and civil twilight. */
+    private static final double SUNRISE_ZENITH = 90.833;
+    private static final double CIVIL_ZENITH = 96;
 
     public Event sunrise;
     public Event sunset;
+    /** The sun's transit; due south or due north. */
+    public Event noon;
+    /** Null when the sun stays less than 6° below the horizon all night. */
+    public Event civilDawn;
+    public Event civilDusk;
 
     private final double julianDay;
     private final double longitude;
@@ -38,19 +52,31 @@
     }
 
     /**
-     * Fills sunrise and sunset. Throws IllegalStateException when the sun does not rise or set
-     * that day (polar day or night).
+     * Fills sunrise, sunset, noon, civilDawn and civilDusk. Throws IllegalStateException when
+     * the sun does not rise or set that day (polar day or night). civilDawn and civilDusk are
+     * null when the sun does not get 6° below the horizon, as in summer at high latitudes.
      */
     public void calculate() {
-        sunrise = event(-1);
-        sunset = event(1);
+        Event rise = event(-1, SUNRISE_ZENITH);
+        if (rise == null)
+            throw new IllegalStateException("No sunrise or sunset on this day");
+        sunrise = rise;
+        Event set = event(1, SUNRISE_ZENITH);
+        if (set == null)
+            throw new IllegalStateException("No sunrise or sunset on this day");
+        sunset = set;
+        noon = event(0, 0);
+        civilDawn = event(-1, CIVIL_ZENITH);
+        civilDusk = event(1, CIVIL_ZENITH);
     }
 
     /**
-     * sign -1 for sunrise, 1 for sunset. Starts at noon and refines the sun's position at the
-     * event time a few times.
+     * sign -1 for the morning event, 1 for the evening one, 0 for solar noon; zenith is the
+     * sun's zenith distance at the event in degrees and is not used for noon. Starts at noon and
+     * refines the sun's position at the event time a few times. Returns null when the sun does
+     * not reach that zenith distance that day.
      */
-    private Event event(int sign) {
+    private Event event(int sign, double zenith) {
         double minutes = 720 - 4 * longitude;
         double hourAngle = 0;
         double declination = 0;
@@ -75,12 +101,16 @@
                     + 4 * e * y * Math.sin(m) * Math.cos(2 * l0)
                     - 0.5 * y * y * Math.sin(4 * l0) - 1.25 * e * e * Math.sin(2 * m));
 
-            double cosH = (Math.cos(Math.toRadians(90.833))
-                    - Math.sin(latitude) * Math.sin(declination))
-                    / (Math.cos(latitude) * Math.cos(declination));
-            if (cosH < -1 || cosH > 1)
-                throw new IllegalStateException("No sunrise or sunset on this day");
-            hourAngle = sign * Math.acos(cosH);
+            if (sign == 0) {
+                hourAngle = 0;
+            } else {
+                double cosH = (Math.cos(Math.toRadians(zenith))
+                        - Math.sin(latitude) * Math.sin(declination))
+                        / (Math.cos(latitude) * Math.cos(declination));
+                if (cosH < -1 || cosH > 1)
+                    return null;
+                hourAngle = sign * Math.acos(cosH);
+            }
             minutes = 720 - 4 * longitude - eqTime + 4 * Math.toDegrees(hourAngle);
         }
 
@@ -90,6 +120,8 @@
         double azimuth = Math.atan2(Math.sin(hourAngle), Math.cos(hourAngle) * Math.sin(latitude)
                 - Math.tan(declination) * Math.cos(latitude)) + Math.PI;
         event.azimuth = azimuth % (2 * Math.PI);
+        event.elevation = Math.asin(Math.sin(latitude) * Math.sin(declination)
+                + Math.cos(latitude) * Math.cos(declination) * Math.cos(hourAngle));
         return event;
     }
 
